On the ark stock list, switching fund, tag, date or sort while an earlier load is still running lets the late answer or failure of the old selection act on the new one. Only the current selection's outcome should affect the list and its footer, so users never see results for a filter they have left.

Every call to requestStockEntityList makes its request current by assigning mRequest and then subscribes. The callbacks hold on to the request they were created with, but never ask whether it is still the current one. The view sends a new request on each change of fund, tab, date or sort, so two loads can overlap unless the loading indicator blocks taps, which still has to be checked. Whichever answer arrives last then wins, even if it belongs to the abandoned filter.

Take a load for date A, followed by a switch to date B while A is pending. If A comes back with an empty page 1, next sets maxPage to 1 on A's request, which is harmless, but also calls showNoMoreDateFootView(true), so the footer announces no data while B is still loading. A failure of A ends in the same no-data footer. If A has rows, the non-empty branch probably puts them into the list that B is meant to fill. With the check in place, request is A and mRequest is B, so both callbacks return before any of that, and B's answer is handled as it is today.

I compare object identity rather than filter values. Going from A to B and back to A would make the first A look current again by value, and its page could be taken twice. Identity also suits paging, because requestStockEntityMore passes mRequest itself, so its answers still count. Cancelling the older subscription would be another way, but I would first have to confirm that RxSubscribe supports it, and ignoring the result is enough here.

In error I keep super.error ahead of the check, so a failure still reaches the base class as before; only the page step and the footer are skipped. A test should start two filter requests, deliver the first outcome after the second, as an empty page, as rows and as an error, and assert that rows and footer follow the second. It should also confirm that a next-page answer is still accepted.

@@ -186,14 +186,19 @@
             mView.notifyDataSetChanged(model.transformBeanToStruct(mResponse));
         }
         // Made current before the response arrives, so requestStockEntityMore and later copies
-        // start from it; the callbacks below change this same object.
+        // start from it; the callbacks below change this same object, and leave the list and
+        // footer alone once another request has replaced it.
         mRequest = request;
         RxSubscribe<LhArkDetailResponse> rxSubscribe = new RxSubscribe<LhArkDetailResponse>() {
             @Override
             public void error(@NotNull ExceptionWrapper wrapper) {
+                super.error(wrapper);
+                // A late failure of a replaced request says nothing about the current one.
+                if (request != mRequest) {
+                    return;
+                }
                 // On failure the footer shows the no-data text. The page number steps back so the
                 // same page is requested again.
-                super.error(wrapper);
                 // The page never drops below DEFAULT_PAGE.
                 if (request.getPage() > DEFAULT_PAGE) {
                     request.setPage(request.getPage() - 1);
@@ -203,6 +208,11 @@
 
             @Override
             public void next(LhArkDetailResponse detailResponse) {
+                // A late answer to a replaced request belongs to a filter the user has left. Paging
+                // reuses the mRequest object, so its answers still pass.
+                if (request != mRequest) {
+                    return;
+                }
                 // An empty page fixes maxPage at the current page, e.g. an empty page 3 sets
                 // maxPage to 3, so requestStockEntityMore stops.
                 if (detailResponse.getContent().size() == 0) {
